When a policy's before chain or the wrapped exception handler fails, the after chain is skipped entirely. Anything a policy does there, such as releasing a resource or finishing the response, is lost in exactly the cases where it matters most. We want an opt-in setting, off by default, that still runs the after chain once such a failure has been recorded on the event. The returned event must go on reporting that first failure, even if the after chain returns another event, returns nothing or fails itself. An after chain that has already been started must not run a second time.

handleException passes an event along its steps and keeps the latest good one in processedEvent. The call to after.process sits directly behind delegate.handleException in the same try, so it is reached only when everything before it has succeeded. When an earlier step throws, control goes to the failure path, which puts a DefaultExceptionPayload on the last good event and returns it. The after chain never hears about it.

That is a reasonable default, but it leaves a policy with no way to say that its after chain is cleanup or finishing work. Someone who sets an after chain through setAfter gets it on the good path only. The need is a choice per listener, and the existing style of plain setters for before and after suggests a boolean setter beside them.

It has to be off unless asked for. The policy injection code builds this listener and then sets only the before and after chains, and some of those after chains probably assume that the handler has completed. Turning the behaviour on for everyone would make them run on events they do not receive today. With a field that defaults to false, that code compiles as it is and gets the same results.

A finally block around the steps looks tempting but is wrong here. It would also fire when the after chain itself was the step that failed, and so run it twice, and it would run before the event carries its failure. Instead I remember in a local variable that the after chain has been started, setting it just before the call. The failure path can then tell a skipped chain from a failed one. The extra run comes after the exception payload is set, so the chain can look at the failure, and by then the transaction has been dealt with, so the chain's work does not belong to the part being rolled back. The comment at the new branch should say so, because it matters to anyone writing such a chain.

Take a before chain that throws a messaging exception E1 on incoming event v0. Today the caller gets v0 with E1 as payload and the after chain is not called. With the setting on, the after chain receives v0 already carrying E1; if it returns v1, the caller gets v1 with E1 on it. With the setting off, the answer is v0 with E1, as now.

Now take a handler that returns v1 and an after chain that throws E2. Today the caller gets v1 with E2. That must hold with the setting on as well: the after chain has been started, so it is not tried again and v1 with E2 comes back.

The awkward cases lie in the second run itself. A chain may return a different event, or one whose message has been replaced, so the failure has to be put on whatever is returned, after the chain is done. A null result must not swallow the failure, so the failed event is kept. If the chain throws a MuleException E2 after E1, E1 is the cause worth reporting; E2 goes to the log with its stack trace, since otherwise it would vanish. I catch only MuleException there, so a runtime exception from the chain still reaches the caller. Doing this in a small private method keeps the failure path readable.

Tests should pin the default first: a failing before chain with the setting off never touches the after chain. With it on, they should cover a failing before chain and a failing handler, checking that the after chain runs once, sees the payload, and that its event is returned with the first failure. Three more cases deserve a check: the after chain returning null, the after chain throwing in the extra run, and the after chain failing on the normal path, where exactly one call is expected.

@@ -28,6 +28,10 @@
      */
     private MessageProcessorChain before;
     private MessageProcessorChain after;
+    /**
+     * Whether the after chain also runs when the before chain or the wrapped handler has failed.
+     */
+    private boolean runAfterOnFailure = false;
 
     public BeforeAfterExtensionExceptionListener(MessagingExceptionHandler delegate)
     {
@@ -54,12 +58,22 @@
         this.after = after;
     }
 
+    /**
+     * By default a failure in the before chain or in the wrapped handler skips the after chain. When
+     * set to true, the after chain is still run, on the event that carries the failure.
+     */
+    public void setRunAfterOnFailure(boolean runAfterOnFailure)
+    {
+        this.runAfterOnFailure = runAfterOnFailure;
+    }
+
     @Override
     public MuleEvent handleException(Exception exception, MuleEvent event)
     {
         // Holds the last event successfully produced, so on failure the payload is set on the
         // output of the step before the one that failed, or on the incoming event.
         MuleEvent processedEvent = event;
+        boolean afterStarted = false;
         try
         {
             if (before != null)
@@ -69,6 +83,7 @@
             processedEvent = delegate.handleException(exception, processedEvent);
             if (after != null)
             {
+                afterStarted = true;
                 processedEvent = after.process(processedEvent);
             }
             return processedEvent;
@@ -98,7 +113,37 @@
             // The payload holds the exception thrown by a chain or the handler, not the exception
             // originally passed in.
             processedEvent.getMessage().setExceptionPayload(new DefaultExceptionPayload(messagingException));
+            // The rollback has been attempted by now, so the after chain works outside of it. A chain
+            // that was itself the failing step is not run again.
+            if (runAfterOnFailure && after != null && !afterStarted)
+            {
+                return processAfterOnFailure(processedEvent, messagingException);
+            }
             return processedEvent;
         }
     }
+
+    /**
+     * Runs the after chain on an event that already carries a failure. That first failure stays the
+     * reported one, whatever the chain returns or throws.
+     */
+    private MuleEvent processAfterOnFailure(MuleEvent failedEvent, MessagingException failure)
+    {
+        MuleEvent result = failedEvent;
+        try
+        {
+            MuleEvent afterEvent = after.process(failedEvent);
+            if (afterEvent != null)
+            {
+                result = afterEvent;
+            }
+        }
+        catch (MuleException e)
+        {
+            logger.error("Exception in after chain following a failed exception strategy", e);
+        }
+        // The chain may have replaced the event or its message, so the failure is set again.
+        result.getMessage().setExceptionPayload(new DefaultExceptionPayload(failure));
+        return result;
+    }
 }
